The update response gives the download size only as text, so "12.5" can be pasted into a label but nothing can be worked out from it. Anyone who wants a progress figure for a partly fetched package, a check against free storage, or a readable size for very small or very large packages has to parse the text and pick a unit first. The update data should answer these questions itself, and say plainly when the size is missing or unusable instead of failing. The raw text and everything read from the response today must stay as they are.

The size of the update package reaches the app in `sizeMb`, a String bound to the key `size_mb`. The comment above the field already admits the cost: a value such as "12.5" goes through unchanged, and any arithmetic on it needs parsing by the caller. The header comment says the same of the whole class, that the getters and setters do no checks or conversions. For flags and identifiers that is fine. For a quantity it leaves the useful half of the work undone.

The update manager keeps the data object from the check and takes the download address from it. That is the natural moment to ask how large the package is, how much of it is still to come and whether it fits. With only a String to hand, each such question starts with a parse, a choice of what a megabyte is and a decision about bad text. If those choices are made in several places they will probably drift apart, so I want them made once, next to the field they concern.

The obvious shortcut is to turn the field into a double. I reject it. It would change the type behind an accessor that other code may use, and Gson would then throw on text that is not a number, so a cosmetic mistake in the size could cost the whole update response. Keeping the String and deriving the number on request means bad size text spoils only the size.

So `getSizeBytes` becomes the single conversion and everything else builds on it. It returns a long in bytes, because bytes are what file lengths and free-space figures come in. Take "12.5": under the present lines a caller holds those four characters and nothing more. Under the new lines `getSizeBytes` gives 13107200, which is 12.5 times 1048576, while the String itself is untouched.

The unit deserves a word. The key only says mb, which could mean 1000000 or 1048576 bytes. I take the binary reading, since it is the common one for package sizes and the larger of the two, so a space check errs on the careful side. What the server divides by still has to be checked. If it turns out to be the decimal unit, the conversion constant is the place to start, though the KB and GB steps in the label are tied to the same base.

For the parse I use `Double.parseDouble` and not `BigDecimal`. The text is probably already rounded to a decimal or two, so exactness beyond a double buys nothing, and a decimal with an absurd exponent can become very expensive once it is expanded to an integer. A double with an absurd value simply saturates when it is cast to long. `parseDouble` also ignores surrounding whitespace, so " 12.5 " reads the same as "12.5".

Some inputs have no usable answer: null when the key is absent, an empty string, "12.5MB" with a unit attached, "0", a negative number, NaN or infinity. All of them yield `SIZE_UNKNOWN`, which is -1 and so cannot be mistaken for a real byte count. The positive test is written as `!(megabytes > 0)` so that NaN falls into the same branch as zero. I do not strip unit suffixes, because the key already states the unit and guessing at others invites a wrong number where an honest unknown is available.

I round up with `Math.ceil` for two reasons. A positive size can then never collapse to zero bytes, so the percentage never divides by zero. Rounding up also suits a question about storage. "0.1" comes to 104857.6 bytes and is reported as 104858.

The readable label picks the unit from the byte count. "12.5" becomes "12.5 MB", "1536" becomes "1.5 GB" and "0.5" becomes "512.0 KB". I fix the locale to `Locale.US` so the decimal separator matches the dot in the incoming text and does not vary with device settings. Always printing one decimal makes "12" read as "12.0 MB", which I accept for a steady format. An unknown size gives an empty string, so a label can be left out without a null check.

Progress needs care because the stated size is an estimate. The real file may be slightly longer or shorter than a rounded megabyte figure, so the percentage is held between 0 and 100. With "12.5" and 3276800 bytes fetched it gives 25, and with 14000000 bytes fetched it gives 100, not 106. The method comment warns that 100 does not prove the download is finished; that verdict belongs to the code doing the transfer. When the size is unknown it returns -1, which a screen can turn into an indeterminate bar.

The space check looks at what is still to come, because bytes already on disk no longer need room. With "12.5", 3276800 bytes fetched and 10000000 free, 9830400 bytes remain and the package fits. Comparing the full 13107200 would wrongly refuse it. I phrase the method as `exceedsSpace` so that an unknown size answers false: lack of knowledge should not block an update, least of all a forced one. The unknown case is tested explicitly, since -1 would otherwise compare as greater than a more negative free-space figure.

None of this alters how the response is read. The new constants are static, which Gson skips by default, and the rest is methods, so no instance field joins the ones already mapped and nothing new is written out if the object is serialized. I also avoid storing the parsed number beside the String: `setSizeMb` can replace the text at any time, and a second copy could go stale. Parsing a short string on each progress tick is cheap enough.

Two comments become false or incomplete and have to follow. The header can no longer claim that callers only ever see raw values, so it separates the plain accessors from the methods that derive figures from the size. The field comment should send readers to `getSizeBytes` in place of telling them to parse, while still saying that the text itself is passed through.

Tests should pin the conversion for "12.5", "0.1" and padded text, and the unknown result for null, "", "0", "-3", "NaN" and "12.5MB". They should check the label on either side of the megabyte and gigabyte steps, the percentage at zero, part way and past the end, and the space check when the remaining bytes exactly equal the free bytes, which must count as fitting. One more case should parse a response through Gson and confirm that `getSizeMb` still returns the original text.

@@ -1,13 +1,16 @@
 /*
  * Holds the result of an app update check as parsed from JSON. The outer object keeps one DataBean
  * under the key data. DataBean carries the update's flags, version numbers, dialog text and
- * download link. The SerializedName annotations tie each field to a JSON key for Gson. The getters
- * and setters read or replace those values with no checks or conversions, so callers see exactly
- * what the response held.
+ * download link. The SerializedName annotations tie each field to a JSON key for Gson. The plain
+ * getters and setters read or replace those values with no checks or conversions, so callers see
+ * exactly what the response held. A few further methods derive figures from the download size: its
+ * length in bytes, a readable label, the progress of a download and whether it fits on the device.
  */
 package com.a3733.gamebox.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * app更新检查
@@ -35,6 +38,15 @@
      * false.
      */
     public static class DataBean extends BeanStatistics {
+
+        /**
+         * Returned by the size methods when size_mb is missing or is not a positive number.
+         */
+        public static final int SIZE_UNKNOWN = -1;
+
+        private static final long BYTES_PER_KB = 1024L;
+        private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+        private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
 
         @SerializedName("update_id")
         private int updateId;
@@ -63,8 +75,8 @@
         @SerializedName("info")
         private String info;
         /**
-         * The size arrives as a string, not a number, so a value such as "12.5" is passed through
-         * unchanged and any arithmetic on it needs parsing by the caller.
+         * The size arrives as a string, not a number, and a value such as "12.5" is passed through
+         * unchanged by getSizeMb. Use getSizeBytes for any arithmetic on it.
          */
         @SerializedName("size_mb")
         private String sizeMb;
@@ -171,6 +183,49 @@
             this.sizeMb = sizeMb;
         }
 
+        /**
+         * The download size in bytes, taking one megabyte as 1024 * 1024 bytes and rounding up, so
+         * a known size is always at least 1. Gives SIZE_UNKNOWN when size_mb holds no usable number.
+         */
+        public long getSizeBytes() {
+            if (sizeMb == null) {
+                return SIZE_UNKNOWN;
+            }
+            double megabytes;
+            try {
+                megabytes = Double.parseDouble(sizeMb);
+            } catch (NumberFormatException e) {
+                return SIZE_UNKNOWN;
+            }
+            // written this way round so that NaN is rejected too
+            if (!(megabytes > 0) || Double.isInfinite(megabytes)) {
+                return SIZE_UNKNOWN;
+            }
+            return (long) Math.ceil(megabytes * BYTES_PER_MB);
+        }
+
+        /**
+         * The download size for display, such as "512.0 KB", "12.5 MB" or "1.5 GB". Gives an empty
+         * string when the size is unknown.
+         */
+        public String getSizeText() {
+            long sizeBytes = getSizeBytes();
+            if (sizeBytes == SIZE_UNKNOWN) {
+                return "";
+            }
+            if (sizeBytes >= BYTES_PER_GB) {
+                return formatSize(sizeBytes, BYTES_PER_GB, "GB");
+            }
+            if (sizeBytes >= BYTES_PER_MB) {
+                return formatSize(sizeBytes, BYTES_PER_MB, "MB");
+            }
+            return formatSize(sizeBytes, BYTES_PER_KB, "KB");
+        }
+
+        private static String formatSize(long sizeBytes, long unitBytes, String unitName) {
+            return String.format(Locale.US, "%.1f %s", (double) sizeBytes / unitBytes, unitName);
+        }
+
         public String getUrl() {
             return url;
         }
@@ -179,6 +234,24 @@
             this.url = url;
         }
 
+        /**
+         * How much of the download is done, from 0 to 100, or SIZE_UNKNOWN when the size is unknown.
+         * The stated size may be rounded, so 100 does not prove that the download has finished.
+         */
+        public int getDownloadPercent(long downloadedBytes) {
+            long sizeBytes = getSizeBytes();
+            if (sizeBytes == SIZE_UNKNOWN) {
+                return SIZE_UNKNOWN;
+            }
+            if (downloadedBytes <= 0) {
+                return 0;
+            }
+            if (downloadedBytes >= sizeBytes) {
+                return 100;
+            }
+            return (int) (downloadedBytes * 100.0 / sizeBytes);
+        }
+
         public String getImage() {
             return image;
         }
@@ -194,5 +267,25 @@
         public void setBeforehand(boolean beforehand) {
             this.beforehand = beforehand;
         }
+
+        /**
+         * The bytes still to be fetched, never below 0, or SIZE_UNKNOWN when the size is unknown.
+         */
+        public long getRemainingBytes(long downloadedBytes) {
+            long sizeBytes = getSizeBytes();
+            if (sizeBytes == SIZE_UNKNOWN) {
+                return SIZE_UNKNOWN;
+            }
+            return Math.max(0L, sizeBytes - Math.max(0L, downloadedBytes));
+        }
+
+        /**
+         * Whether the rest of the download is known to need more than freeBytes of storage. An
+         * unknown size gives false, so that it never holds back an update.
+         */
+        public boolean exceedsSpace(long freeBytes, long downloadedBytes) {
+            long remainingBytes = getRemainingBytes(downloadedBytes);
+            return remainingBytes != SIZE_UNKNOWN && remainingBytes > freeBytes;
+        }
     }
 }
